The back key on the web page screen ignores the pages the user has visited and is simply handed to the base class, so someone several pages deep cannot use it to return to the previous one. Pressing it should step back through the page history and keep today's behaviour when there is none. Holding it while there is history should close the screen.

onKeyDown passes every key straight to super.onKeyDown, and its own comment admits the consequence: the back key does not walk the WebView history. Android users expect that key to undo the last navigation, and here it is treated as if the screen only ever held one page. What follows depends on BaseActivity, which probably lets the platform close the activity. The on-screen back button is then the only control on this screen that steps back through the page history.

The smallest answer is to call goBack in onKeyDown and return true. I don't want to stop there, because once the key belongs to the history, a user ten pages deep needs ten presses to leave, and a page that redirects forward again could keep them there indefinitely. Holding the key is a natural way out, but a hold also begins with a key-down, so acting on the down event would move a page before the hold is recognised. I therefore track the press in onKeyDown, step back in onKeyUp and close in onKeyLongPress, which is the sequence KeyEvent tracking is designed for. Overriding onBackPressed would be shorter, but it cannot tell a tap from a hold, and this class already deals with the key in onKeyDown.

All three methods need the same condition, so it goes in one private helper: the key is KEYCODE_BACK, webView is not null, and canGoBack is true. The null test matters because the header comment says onCreate returns early when the login check fails, and keys still arrive then. Other keys, and back with no history, go to the base class as they do now. onKeyUp also requires the event to be tracked and not cancelled; a long press that was handled makes the platform cancel the matching key-up, so holding never steps back as well as closing.

Take a user who opened page A, then B, then C. Today the first tap goes to super.onKeyDown and no page changes through this method. With the new behaviour the first tap shows B, the second shows A, and the third finds canGoBack false and reaches the base class as before. If the user holds the key on C instead, finish is called and neither B nor A appears. Volume up on C fails the key code test and is passed on unchanged.

Tests should pin down the tap with history, the tap without it, the hold with history, and any key while webView is null. One more worth having is a cancelled key-up, which must not call goBack. It still has to be checked whether BaseActivity does anything special with the back key, since it no longer sees the key-down while history remains. The header comment gains a sentence, because the key now behaves differently from a plain pass-through.

@@ -2,7 +2,8 @@
  * Shows the page named by the "HomeUrl" intent extra in a WebView with JavaScript on and the
  * bridge registered as "MyBus", plus home, back, forward and refresh buttons. onCreate sets the
  * layout and then returns early if the login check fails. homeUrl and pageUrl are shared with the
- * bridge, which compares their hosts to decide whether to hand out identifiers.
+ * bridge, which compares their hosts to decide whether to hand out identifiers. While there is page
+ * history, the back key steps back through it and holding the key closes the screen.
  */
 package com.nordalix.mybus;
 
@@ -114,8 +115,39 @@
   @Override
   public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
   {
-    // The key is passed straight to the base class, so the back key does not walk the WebView
-    // history.
+    // The press is only tracked here. onKeyUp steps back, so that holding the key can close the
+    // screen without moving a page first.
+    if (isHistoryBack(paramInt)) {
+      paramKeyEvent.startTracking();
+      return true;
+    }
     return super.onKeyDown(paramInt, paramKeyEvent);
   }
+
+  @Override
+  public boolean onKeyUp(int paramInt, KeyEvent paramKeyEvent)
+  {
+    // The key-up that follows a handled long press arrives cancelled and must not step back.
+    if (isHistoryBack(paramInt) && paramKeyEvent.isTracking() && !paramKeyEvent.isCanceled()) {
+      webView.goBack();
+      return true;
+    }
+    return super.onKeyUp(paramInt, paramKeyEvent);
+  }
+
+  @Override
+  public boolean onKeyLongPress(int paramInt, KeyEvent paramKeyEvent)
+  {
+    if (isHistoryBack(paramInt)) {
+      finish();
+      return true;
+    }
+    return super.onKeyLongPress(paramInt, paramKeyEvent);
+  }
+
+  /** True for the back key while the WebView has an earlier page; webView is null after a failed login check. */
+  private boolean isHistoryBack(int keyCode)
+  {
+    return keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack();
+  }
 }
